Tapping "confirm" in the set-default-address dialog sends the request at once and nothing on screen changes until the answer arrives. A second tap sends a second request. The close button and the back key can dismiss the dialog mid-request, which drops the answer and skips the list refresh. When the request fails, the user gets only a short toast and no sign that they can try again. The dialog should allow one request at a time, show that it is working, stay open until the answer comes, and clearly offer a retry when the request fails.

Today the confirm listener calls SetDefaultUserAddress(uid, AddressID) directly. That method builds an AsyncHttpResponseHandler and hands it to BJY12Api.SetDefaultUserAddress. Nothing records that a request has been sent. Neither button is disabled and the text in tv_content never changes. From the user's point of view the dialog looks exactly the same after a tap, so tapping again is natural. Every extra tap sends another request with the same uid and address id.

Take uid 7 and an "aid" extra of "15". Two quick taps on confirm send two requests for address 15. Each handler's onSuccess then toasts, finishes UserAddressActivity.self, starts a new UserAddressActivity and calls finish(). The user sees two toasts and the list activity is launched twice. The server call is probably harmless to repeat, but the UI side clearly is not.

The close button and the back key cause the other half of the problem. While a request is pending, ll_close still calls finish(). onKeyDown still calls onDestroy() and then lets the super implementation handle the back key. If the user leaves that way, the response can still arrive. It then starts a fresh address list from an activity that is already gone, or it never refreshes the list the user returns to. In both cases the dialog should simply stay open until the server has answered.

The failure side is thin. onFailure only shows the toast "设置为默认地址失败！". It is reached both from real request errors and from exceptions that onSuccess passes on when the JSON cannot be parsed. After that the dialog shows the same text it showed before the tap. The existing comment already says the dialog stays open on failure, which makes retrying possible. Nothing tells the user that, though, and the toast disappears quickly.

I want an explicit "submitting" state on the activity. A boolean field is set when the request is sent and cleared when it fails. One helper switches the dialog between the two modes. In busy mode it disables both LinearLayouts and makes them non-clickable, and it replaces tv_content with a progress message. In idle mode it gives the buttons back and restores the original "content" text. I keep the restore as "" + content, so a missing extra still shows "null" exactly as onCreate does now.

I also add a plain early return on the flag in both click listeners. Disabling the views should already stop clicks. The return makes the rule hold even if a click event was queued before the views were disabled, and it reads clearly where the decision is made.

The flag is set right before BJY12Api.SetDefaultUserAddress is called, not inside the handler. That way the dialog is busy from the instant the request leaves, and a second tap in the same frame is already refused. I considered clearing the flag in onFinish, because the handler always calls it. I decided against it. On success the handler calls finish() on the dialog, and re-enabling the buttons in the moment before the activity goes away would only invite a stray tap. So the flag is cleared in onFailure only. I leave a comment in the empty onFinish explaining why it stays empty, so nobody later moves the reset there.

onFailure keeps its toast text unchanged. After the toast, it returns the dialog to idle and appends a retry hint under the original content, "设置为默认地址失败，请点击确定重试。", so the message stays on screen after the toast fades. The reset is wrapped in !isFinishing(). Otherwise an exception thrown inside onSuccess after finish() had already run would re-enable the buttons of a closing dialog. The ordinary parse failure happens at new JSONObject, getBoolean or getString, long before finish(), so it still gets the retry state.

The server-refused case is deliberately left alone. When "returnResult" is false, the current code toasts the failure together with "returnMessage", restarts the list and closes the dialog. The task is about the request lifecycle, not about what a refusal means, so that outcome and its toast stay as they are. The flag stays set until the activity is gone, which is what I want.

The back key needs a matching rule. While submitting, onKeyDown shows the progress message as a toast and returns true, so the key is consumed and the activity is not finished. When not submitting, the existing path runs unchanged: onDestroy() and then super.onKeyDown. I am not touching the odd direct onDestroy() call here, because it is unrelated to this task.

A few edge cases remain. If the HTTP request fails with a status error, onFailure runs on the handler's callback thread. That is the main thread for this library's default handler, so touching the views there is safe, and the existing toast already relies on the same thing. If the user retries after a failure, the same uid and AddressID are reused. Those come from onCreate and do not change. Rotating the screen mid-request would recreate the activity without the flag. That is possible today as well and falls outside this change.

The header comment and the comment in onSuccess both describe the dialog's lifecycle, so both need updating. The header gains a short description of the busy state, the ignored back key and the retry state. The onSuccess comment that says the dialog "stays open when the response fails" becomes a statement that onFailure reopens it for another try. The new field gets a comment saying when it is set and when it is cleared.

With the new lines, the same two quick taps for address 15 send exactly one request. The text switches to "正在设置默认地址，请稍候…", and the second tap is ignored. When the server answers with returnResult true, the user sees one success toast, one fresh list and a closed dialog. Suppose instead the connection fails. Today that gives a toast and an unchanged dialog. Now it gives the same toast, and the dialog shows the original content followed by the retry hint, with confirm and close working again.

A test that already drives this dialog from the address list, probably through a recorded activity sequence, should pin several things. Clicking ll_sure twice must trigger only one call into the API. After the click, ll_sure and ll_close must be disabled and tv_content must show the progress text. A back key press while busy must return true and leave the activity running. Simulating onFailure must re-enable both buttons and put the retry hint in tv_content. Simulating a successful JSON body must still finish the dialog and start UserAddressActivity.

@@ -3,6 +3,9 @@
  * extra and the user id from the stored "user.uid" property. Confirming sends both to the remote
  * API. On a parsed response the handler toasts success, or failure together with the server's
  * "returnMessage", restarts the address list so it shows the new default, and closes the dialog.
+ * While the request is in flight both buttons are disabled, the text shows a progress message and
+ * the back key is ignored, so only one request can be sent at a time. When the request fails or its
+ * response cannot be parsed, the dialog stays open with a retry hint and both buttons work again.
  */
 package com.galvavan.app.ui.dialog;
 
@@ -39,6 +42,11 @@
 	private TextView tv_content;
 	private int AddressID;
 	int uid;
+	// True from the moment a request is sent until it fails; a successful or refused response closes
+	// the dialog while it is still set.
+	private boolean submitting = false;
+	private static final String MSG_SUBMITTING = "正在设置默认地址，请稍候…";
+	private static final String MSG_RETRY = "设置为默认地址失败，请点击确定重试。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,20 @@
 
 		ll_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving mid-request would drop the result and skip the list refresh.
+				if (submitting) {
+					return;
+				}
 				finish();
 			}
 		});
 
 		ll_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap before the first answer arrives must not send another request.
+				if (submitting) {
+					return;
+				}
 				SetDefaultUserAddress(uid, AddressID);
 			}
 		});
@@ -103,8 +119,8 @@
 					Intent intent = new Intent(SetDefaultAddressDialog.this,
 							UserAddressActivity.class);
 					startActivity(intent);
-					// This dialog closes only after the new list has been started, and it stays
-					// open when the response fails or cannot be parsed.
+					// This dialog closes only after the new list has been started; when the
+					// response fails or cannot be parsed, onFailure reopens it for another try.
 					finish();
 
 				} catch (Exception e) {
@@ -119,18 +135,47 @@
 				// Covers both request errors and exceptions passed on from onSuccess, and omits
 				// any server message.
 				AppContext.showToastShort("设置为默认地址失败！");
+				// Give the buttons back so the user can retry or close the dialog, unless the
+				// exception came after the dialog had already started closing.
+				if (!isFinishing()) {
+					setSubmitting(false);
+					tv_content.setText(content + "\n" + MSG_RETRY);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-
+				// The busy state is cleared in onFailure rather than here: the success path closes
+				// the dialog and must not re-enable the buttons before it goes away.
 			}
 		};
+		setSubmitting(true);
 		BJY12Api.SetDefaultUserAddress(uid, id, adsHandler);
+	}
+
+	/**
+	 * Switches the dialog between waiting for the server and accepting input.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		ll_sure.setEnabled(!busy);
+		ll_close.setEnabled(!busy);
+		ll_sure.setClickable(!busy);
+		ll_close.setClickable(!busy);
+		if (busy) {
+			tv_content.setText(MSG_SUBMITTING);
+		} else {
+			tv_content.setText("" + content);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (submitting) {
+				// Swallow the key so the request can finish and refresh the list.
+				AppContext.showToastShort(MSG_SUBMITTING);
+				return true;
+			}
 			onDestroy();
 		}
 		return super.onKeyDown(keyCode, event);
